On the new-task screen the end date is optional, but once a date has been picked there is no way to take it back. Tapping the date row only opens the picker again, and the picker can only choose another date. A user who set a deadline by mistake has to cancel the whole form and start over, losing the content, members and images. The user should be able to clear a chosen end date from the date row and submit the task with no deadline. They should also be told once, after picking a date, how to clear it.

Today the date row, Lv_date_choice, has one listener. A click calls cancelShowDelBT() and then dateTimePicKDialog(), which shows a DatePickerFragment with the activity as its listener. onDateSet either rejects a past date with a toast or writes year-month-day into tv_date. Nothing else ever writes tv_date, so after the first accepted date the field always holds a dashed string.

The submit handler decides whether an end date exists by looking for a dash. It reads tv_date, trims it, and if indexOf("-") is -1 it sends null as end_datetime. The end date is clearly meant to be optional, and the server side already accepts null for it. The gap is only on the screen: a user who once picks a date has no way to get back to the null path. The comment on that check even says no end date is sent unless onDateSet has written one, which holds for good after the first pick.

Here is a concrete case. The user opens the screen, taps the date row and picks year 2025, month index 2, day 9. tv_date becomes "2025-3-9". If they then decide the task should have no deadline, every later path still sends "2025-3-9": tapping the row again only offers another date, and the submit check finds a dash. The only escape is the cancel dialog, which throws away the whole form.

I want a clear action that is cheap to add and does not crowd the layout. A long press on the same row fits well. It needs no new view or layout id, and it stays separate from the tap that opens the picker. Adding a clear button to the layout would mean touching a resource file shared with the edit screen, since the layout is activity_add_and_edit_new_task. Putting a neutral button on DatePickerFragment would mean changing a utility class other screens probably use, and its constructor only takes a listener. The long press keeps the whole feature inside this activity.

For the cleared state to look the same as the untouched one, I capture the text the layout gives tv_date in initView, before any date can be set. Clearing writes that text back. I store it as a String rather than keeping the CharSequence from getText(), so that no later setText can affect what I restore. If that default text contained a dash, the submit check would already treat an untouched form as having a date. It doesn't, so restoring it brings back exactly the null end date that a fresh form submits.

I register the long press as an anonymous View.OnLongClickListener, not by making the activity implement the interface. The superclass already has its own click handling for the member grid and its delete buttons. Overriding a possible onLongClick there could quietly take over behaviour I can't rule out. The anonymous listener only forwards to a private clearEndDate method, and no other class needs to see that method.

clearEndDate first calls cancelShowDelBT(), as both branches of onClick do, so an open delete button on the grid is dismissed the same way. It then uses the same dash test as the submit path to decide whether there is anything to clear. If there is no date, it returns false. Android then treats the long press as unhandled and the release still opens the picker, which is a sensible response to pressing the row. If a date is present, it restores the default text, shows a short toast saying the end date was cleared, and returns true so the picker does not open as well.

Nobody will find a long press without being told, so onDateSet gets a one-time hint. The first time a date is accepted, it shows a toast saying a long press clears the end date. A boolean field makes sure this happens once per screen, so picking dates repeatedly does not repeat the toast. A rejected past date never reaches the else branch, so it neither sets the flag nor shows the hint. I also update the comment on the dash check so it says the date is absent until onDateSet writes one, or again after a long press clears it. The header comment gets a sentence about the new gesture too.

Nothing else changes. The submit validation order, the toasts for empty content and missing members, the isClickSubmit guard and the values passed to addNewTask stay exactly as they are. A long press during "提交中..." would clear the label, but the request has already been sent with the earlier value, so that is harmless. The date rule in onDateSet is untouched.

A test should pin down these behaviours. After onDateSet(view, 2025, 2, 9), tv_date reads "2025-3-9" and the hint toast appears. A second onDateSet does not show the hint again. A long press on Lv_date_choice then restores the original text and returns true. Submitting afterwards passes null as end_datetime. A long press on a row with no date returns false, so the normal click still opens the picker.

@@ -5,7 +5,8 @@
  * guarded by isClickSubmit. Choosing a person in charge opens SelectTaskPersonInChargeActivity
  * with request code 0, and onActivityResult resolves the returned id against the member list
  * captured before launch. Model callbacks for "010301"/"010303" either open task details and
- * finish, or re-enable the submit button on error.
+ * finish, or re-enable the submit button on error. A long press on the date row clears a chosen
+ * end date so the task can be submitted without one.
  */
 package com.selnotor.businessrun.oa.task;
 
@@ -60,6 +61,15 @@
      * Person in charge, taken from the intent, from onMembersChange, or from the selector result.
      */
     private USER responsible = null;
+    /**
+     * Text the layout gives tv_date before any date is picked; written back when the user clears
+     * the end date with a long press on the date row.
+     */
+    private String mDateDefaultText = null;
+    /**
+     * Set after the long-press hint has been shown once following a picked date.
+     */
+    private boolean isDateClearHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +134,16 @@
         tv_date =  (TextView)findViewById(R.id.tv_date);
         Lv_date_choice = (View) findViewById(R.id.Lv_date_choice);
         Lv_date_choice.setOnClickListener(this);
+        // The end date is optional, so a long press on the row clears a picked date and brings
+        // back the layout's original text.
+        mDateDefaultText = tv_date.getText().toString();
+        Lv_date_choice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return clearEndDate();
+            }
+        });
         Lv_members = (View) findViewById(R.id.Lv_members);
         String taskStr = "新建任务";
         if(isSubTask)
@@ -159,8 +179,8 @@
                             return ;
                         }
                         String end_datetime = tv_date.getText().toString().trim();
-                        // tv_date contains a dash only after onDateSet writes year-month-day;
-                        // otherwise no end date is sent (null).
+                        // tv_date contains a dash only after onDateSet writes year-month-day and
+                        // until a long press clears it; otherwise no end date is sent (null).
                         if(end_datetime.indexOf("-") == -1)
                             end_datetime = null;
                         int[] user_ids = createMembersIdArrayFormGridViewNodes();
@@ -303,6 +323,22 @@
     	 DatePickerFragment datePicker = new DatePickerFragment(this);
          datePicker.show(getFragmentManager(), "datePicker");
     }
+
+    /**
+     * 清除截止日期
+     */
+    private boolean clearEndDate()
+    {
+        cancelShowDelBT();
+        String end_datetime = tv_date.getText().toString().trim();
+        // Nothing to clear unless onDateSet has written a date; returning false lets the normal
+        // click open the picker.
+        if(end_datetime.indexOf("-") == -1)
+            return false;
+        tv_date.setText(mDateDefaultText);
+        ToastUtil.showToast(this, "已清除截止日期");
+        return true;
+    }
     @Override
     public void onDateSet(DatePicker view, int year, int month,
     		int day) {
@@ -320,6 +356,12 @@
          }else
          {
          	tv_date.setText(new StringBuilder().append(year).append("-").append(month+1).append("-").append(day));
+         	// Tells the user once how to take the optional end date back out.
+         	if(!isDateClearHintShown)
+         	{
+         		isDateClearHintShown = true;
+         		ToastUtil.showToast(this, "长按可清除截止日期");
+         	}
          }
         
     }
